The nearby-store screen can only be opened with the platform's default launch behaviour. A caller that wants a custom enter/exit animation or a shared-element transition into this screen has to give up the builder and assemble the Intent by hand, repeating the "from" extra and the flag logic. Callers should be able to pass launch options, such as a bundle built with ActivityOptions, through the existing chain, and have them honoured both by the plain start and by the start-for-result path. Calls that pass no options must launch exactly as they do today.

The builder assembles an Intent for NearByStoreActivity from two settings, the optional "from" string and the clearTop switch, and then hands it to the platform. In start(Context) the final step is context.startActivity(ret). In start(Object, requestCode) it is startActivityForResult(ret, requestCode) on the Activity or the Fragment. None of these calls takes a Bundle of launch options, so whatever ActivityOptions a caller might build has no way into the launch.

That is the gap. Transition animations and shared-element transitions are not part of the Intent. They travel as a separate Bundle argument to startActivity or startActivityForResult. A caller of this builder cannot supply that argument at all. Its only choice is to drop the builder, call newIntent, and start the activity itself. In that case it also gives up the NEW_TASK handling for non-Activity contexts and the clearTop flags that start(Context) applies.

The fix follows the builder's existing shape. I want a third chained setter next to from() and clearTop() that stores a nullable Bundle. Both start methods then pass it to the overloads that accept options. Context.startActivity(Intent, Bundle) exists on every Context. Activity.startActivityForResult(Intent, int, Bundle) and the androidx Fragment's startActivityForResult(Intent, int, Bundle) exist beside the two-argument forms the file already calls. So I need no new library and no new import, because Bundle and @Nullable are already imported.

I thought about a narrower convenience, such as a setter that takes enter and exit animation resource ids and builds the options inside start. That needs a Context to call ActivityOptions.makeCustomAnimation. It would also cover only one kind of option. Scene transitions need the calling Activity and the shared views, which only the caller has. Taking the finished Bundle is simpler and covers every case. The caller builds it with whatever ActivityOptions factory suits the screen.

newIntent stays as it is. It returns an Intent, and options are not part of an Intent, so there is nothing for it to carry. The class header should say so. Otherwise someone reading "callers either chain … or build the Intent with newIntent" will assume the two paths are equivalent. I am rewording that header paragraph to list options() among the chained calls and to state that newIntent cannot carry launch options.

For existing callers nothing may change. When options is never set the field stays null. Activity.startActivity(Intent) is itself a shortcut for startActivity(intent, null), and the two-argument startActivityForResult forms likewise forward a null options Bundle. So passing the null field is the same launch as today. Take create().from("探索tab").start(requireActivity()), as the recommend fragment does. Today it builds an Intent with the extra "from" = "探索tab" and no flags, because the context is an Activity and clearTop is false, and calls startActivity(ret). After the change it builds the identical Intent and calls startActivity(ret, null), which the platform treats the same way.

Now a caller that wants a custom animation writes create().from("探索tab附近").options(ActivityOptions.makeCustomAnimation(activity, enter, exit).toBundle()).start(activity). The Intent is the same as before, with "from" = "探索tab附近" and no flags. The launch now receives that Bundle, so the platform plays the given enter animation for the new screen and the exit animation for the caller. Before the change, that chain could not be written at all.

Setting options to null explicitly should also work and should mean "default launch". That is why the setter takes @Nullable and simply overwrites the field. Calling options() twice keeps the last Bundle, just as calling from() twice keeps the last string. The builder stores the caller's Bundle by reference. Callers build it right before start and do not touch it afterwards, so copying it does not seem worth it.

start(Object, requestCode) has a javadoc saying it adds no flags and ignores clearTop. That stays true. I am not making the result path honour clearTop, because that would change launches that callers of that path get today. The options, though, should reach both paths. A screen opened for a result is just as likely to want a transition. The javadoc needs one more clause saying that options are passed along even though flags and clearTop are not. Otherwise a reader would assume this method ignores every builder setting except from().

One platform edge case belongs in the setter's javadoc rather than in code. A scene-transition Bundle only makes sense when the launch comes from the Activity it was built for. In start(Context) with an application context, the builder adds NEW_TASK and the platform will not run a shared-element transition in that case. Custom animations still work. I am not adding checks for this. The platform already decides what to do with options that do not fit the launch, and duplicating that logic here would only drift from it.

What else might need attention: the activity's own code does not change. inject still only reads "from" from the extras, and options never appear in the extras, so the hand-off through the shared "from" key is untouched. The exception for a host that is neither an Activity nor a Fragment also stays exactly as it is.

A test should pin down three things. First, without options(), start(Context) and start(Object, requestCode) deliver the same Intent, with the same extras and flags, as they do now, and a null options Bundle. Second, a Bundle passed to options() reaches the started activity's options on both the Activity and the Fragment path. Third, options(null) after a non-null value brings back the default launch. A Robolectric test can read the next started activity and its options from the shadow of the launching Activity, which covers all three cases.

@@ -1,9 +1,10 @@
 /*
  * Starts NearByStoreActivity with an optional "from" string and hands that string back to the
- * activity. Callers either chain create(), from() and clearTop() and then call a start method, or
- * build the Intent with newIntent. On the receiving side, inject copies the extra into the
- * activity through setFrom. The key "from" is shared by all three paths, so renaming it in one
- * place breaks the hand-off.
+ * activity. Callers either chain create(), from(), clearTop() and options() and then call a start
+ * method, or build the Intent with newIntent. Launch options such as transition animations are
+ * not part of an Intent, so newIntent cannot carry them; only the start methods pass them on.
+ * On the receiving side, inject copies the extra into the activity through setFrom. The key
+ * "from" is shared by all three paths, so renaming it in one place breaks the hand-off.
  */
 package com.talronex.ui.page.main.trend;
 
@@ -20,6 +21,9 @@
     private String from;
 
     private boolean clearTop;
+
+    @Nullable
+    private Bundle options;
 
     private NearByStoreActivityCreator() {
     }
@@ -63,6 +67,17 @@
         return this;
     }
 
+    /**
+     * Launch options handed to the platform by both start methods, usually built with
+     * ActivityOptions (for example makeCustomAnimation or makeSceneTransitionAnimation) and
+     * converted with toBundle(). Passing null restores the default launch. A scene transition
+     * only takes effect when the launch comes from the Activity the options were built for.
+     */
+    public NearByStoreActivityCreator options(@Nullable Bundle options) {
+        this.options = options;
+        return this;
+    }
+
     public void start(@Nullable Context context) {
         if (context == null) {
             return;
@@ -80,12 +95,14 @@
         if (clearTop) {
             ret.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(ret);
+        // A null options Bundle gives the same launch as startActivity(ret).
+        context.startActivity(ret, options);
     }
 
     /**
-     * Unlike start(Context), this adds no flags and ignores clearTop; a host that is neither an
-     * Activity nor a Fragment throws IllegalStateException.
+     * Unlike start(Context), this adds no flags and ignores clearTop, but it does pass the
+     * options set through options(); a host that is neither an Activity nor a Fragment throws
+     * IllegalStateException.
      */
     public void start(Object objectHost, int requestCode) {
         Context context;
@@ -101,9 +118,9 @@
             ret.putExtra("from", from);
         }
         if (objectHost instanceof Activity) {
-            ((Activity)objectHost).startActivityForResult(ret, requestCode);
+            ((Activity)objectHost).startActivityForResult(ret, requestCode, options);
         } else if (objectHost instanceof Fragment) {
-            ((Fragment)objectHost).startActivityForResult(ret, requestCode);
+            ((Fragment)objectHost).startActivityForResult(ret, requestCode, options);
         }
     }
 }
